The pay details screen can show stale order data. When the details request runs again before an earlier one has answered, both responses reach the screen in whatever order they arrive. A slow, older response or error can then overwrite a newer one. Only the outcome of the most recent details request should reach the view. Outcomes of earlier, superseded requests should be quietly ignored.

Today `getLeaseOrderDetails` subscribes a fresh `RxObserver` every time it is called. Each observer forwards its result on its own: `_onNext` passes the bean straight to `mView.returnLeaseOrderDetails` and `_onError` passes the message to `mView.showErrorTip`. Nothing ties a response to the call that started it. If the screen asks for details twice, for example on refresh and again after returning from payment, the two network calls race. Whichever finishes last decides what the activity shows, and that is not always the newer request. The same holds for errors. A timeout on an old request can pop an error tip after a newer request has already filled the screen correctly.

One fix is to keep the `Disposable` of the previous details request and dispose it when a new one starts. I would rather not. The observer is built with `mContext` and `true`, which probably means it shows and dismisses a loading indicator itself. Disposing it mid-flight could leave that indicator up or skip its cleanup. The disposable is also already handed to `mRxManage`, and sharing ownership of it is muddy. A simpler, safer approach is a request counter on the presenter. Each call to `getLeaseOrderDetails` takes the next number and captures it in a final local. Both callbacks compare that number with the latest one and return early if they differ. The observer still runs its own full lifecycle, so any loading handling inside `RxObserver` is untouched. Only the forwarding to the view is gated.

Edge cases: the counter is read and written from the call site and from the callbacks. This is only safe if those run on the same thread. The model probably already delivers results on the main thread, since the callbacks touch the view directly, so a plain int field is enough and needs no atomics. Overflow after about two billion requests wraps consistently and still compares correctly, so it does not matter. The cancel request keeps its current behaviour. A cancel is a one-off action whose result the user must always see, so it gets no sequencing. The comment saying the bean is forwarded whatever its code needs amending, because it is now forwarded only when it belongs to the latest request.

For an example, say call A is made, then call B. B answers first with a bean in the paid state, then A answers with the older unpaid bean. Under the present lines the view receives B and then A, and ends up showing the unpaid state. Under the new lines A carries id 1 while the latest id is 2, so A's bean is dropped and the view keeps B. Likewise, if A fails with a timeout message after B succeeded, `showErrorTip` is no longer called. A single request behaves exactly as before.

A test should issue two details requests through a controllable model and complete them out of order. It should check that the view receives only the second bean, and no error tip when the first request fails late.

@@ -15,8 +15,15 @@
 
 public class LeaseOrderPayDetailsPresenter extends LeaseOrderPayDetailsContract.Presenter {
 
+    // Number of the most recent details request. Responses that carry an older number have been
+    // superseded and must not overwrite what the newer request delivers to the view.
+    private int mDetailsRequestId;
+
     @Override
     void getLeaseOrderDetails(Map<String, Object> map) {
+
+        // Each request takes the next number; only the latest one may reach the view.
+        final int requestId = ++mDetailsRequestId;
 
         // The RxObserver is built with the presenter's context and true.
         mModel.getLeaseOrderDetails(map)
@@ -33,13 +40,23 @@
                     @Override
                     protected void _onNext(LeaseOrderDetailsBean body) {
 
-                        // The whole bean is forwarded whatever its code; the activity decides what
-                        // each code means.
+                        if (requestId != mDetailsRequestId) {
+                            // A newer details request was made; this response is stale.
+                            return;
+                        }
+
+                        // The whole bean of the latest request is forwarded whatever its code; the
+                        // activity decides what each code means.
                         mView.returnLeaseOrderDetails(body);
                     }
 
                     @Override
                     protected void _onError(String message) {
+
+                        if (requestId != mDetailsRequestId) {
+                            // Errors of superseded requests are not shown either.
+                            return;
+                        }
 
                         mView.showErrorTip(message);
                     }
